Every language in `i18n_language` is offered to users at start, in whatever order the database returns it. A deployment that wants only some of them, or wants its main language first, has to alter the shared table.

Please add a `support-languages` service parameter: a comma-separated list of locales that limits the languages offered and sets their order. The default and develop languages must stay available even when unlisted, after the listed ones. A listed or default locale without a table row should be reported on standard error. Without the parameter, or with a blank one, nothing changes.

At start the service runs a select over `i18n_language` that has neither a where clause nor an order by, and the loop that follows builds a `BaseLocal` for each row. The resulting list becomes `supportLocals`, which is what `getSupportLanguages` returns. So the table alone decides what a deployment offers, and the order is whatever the database happens to return.

That is awkward when one platform database serves several installations, or when a translation is still half finished. The only way to hide a language is to delete its row, which takes it away from everyone who reads the table. The only influence on order is the physical order of the rows, and that is no promise at all. The service already takes its develop and default languages from the parameter map, so the choice of offered languages belongs there too.

I want a `support-languages` parameter holding locale names separated by commas. It is read in the constructor, right after `params` is assigned, because `getAttribute` works from that map and because the default and develop languages are already settled by then. Reading it there also matches how those two are treated: they are fixed when the service is constructed.

One alternative is to put the names into the query as a where clause. That would need a varying number of placeholders, and the database would still not return rows in the configured order without more SQL. Another is to filter the finished array just before it is stored, but by then a translator exists for every unwanted language, and its dictionary has probably been loaded for nothing. Choosing among the rows between the query and the loop avoids both. The loop body stays as it is and simply sees fewer rows, in a better order.

The selection walks the configured names and, for each, picks the rows whose first column equals it. That makes the configured order the result order with no sorting step. If the table ever held two rows for one locale, both would be kept, as they are now, so the option does not quietly remove duplicates as a side effect.

The develop language needs care. The loop sets a flag when it meets a row for it, and when the flag stays false the language is taken from `i18n_template`. If the option could filter out the develop row, the code would wrongly conclude that the table lacks it and load the template version instead. I therefore append the develop language to the configured names when it is not among them, so its table row always survives the selection and the flag keeps its meaning.

The default language gets the same treatment for a different reason. Offering a set of languages that excludes the default contradicts itself, and whatever resolves a user's locale probably expects the default to be present. It is appended before the develop language, so an unlisted pair comes out as default first, then develop. When both have the same value it is added only once.

There is a further wrinkle with order. A develop language that comes from the template is appended at the end of the list today. With the option set, an administrator who writes it first would be surprised to find it last. So its place is computed as the number of selected rows whose configured index is lower than its own. Without the option the place is the number of rows, which is the end of the list, exactly as before.

Take a table that returns en_US, ja_JP and zh_CN in that order, with zh_CN as both develop and default language, and `support-languages` set to "zh_CN, en_US". The present lines never look at the parameter and yield en_US, ja_JP, zh_CN. With the new lines the parsed names are zh_CN and en_US, the selection returns those two rows in that order, and the result is zh_CN, en_US. No locale is built for ja_JP.

Now suppose the same table has no zh_CN row, so that language comes from the template. The present lines give en_US, ja_JP, zh_CN. With the option, the selection leaves only en_US, the develop language has index 0, en_US has index 1, and no row has a lower index. The position is 0 and the result is again zh_CN, en_US, so the administrator gets the same order wherever the develop language is stored.

Parsing should be forgiving about form. Names are trimmed, empty pieces are skipped and repeats are ignored, so "en_US,, en_US " means en_US alone, followed by the default and develop languages. A value that holds no names at all, such as a blank string or a lone comma, gives an empty list, and an empty list means no restriction. Treating it as "offer nothing" would turn a blank configuration entry into an almost empty installation. Names are compared exactly, as the existing comparison with `developLanguage` does, so en-US does not match en_US.

That strictness makes a typing mistake likely, and a language that merely vanishes is hard to trace. For each configured name without a row I print one line to standard error, naming the locale. Throwing would be too harsh: a failure in that block leaves `supportLocals` at its previous value, null on a first start, so one misspelt name would cost all the languages. The develop language is exempt from the message, because the template is a legitimate source for it. An unlisted default language with no row is reported as well, which seems useful, and this only happens when the option is in use.

One consequence still has to be checked outside these lines. A user whose saved language is no longer offered goes through `LocalManager`, and I expect it to settle on the default in that case, but that is only probable. Keeping the default language in the list is the most this class can do to make such a fallback work. The return type of `getSupportLanguages` does not change, so its callers need no attention.

A test should pin down the unconfigured case first: same rows, same order, template language last. Then it should cover a restricting list with a changed order, an unlisted default and develop language, a develop language that exists only in the template but is listed first, a blank value, and an unknown name that leaves the other languages intact. The header comment also has to say that the rows may be restricted, since it currently claims that each row of the table is read into a `BaseLocal`.

@@ -1,8 +1,10 @@
 /*
  * Configures the i18n service from a parameter map, builds the list of supported Locals from the
  * database at start, and ties per-user locale caching to session and login events. startService
- * reads each row of i18n_language into a BaseLocal with its own BaseTranslator and adds the
- * develop language from i18n_template when it is missing. It then registers the event listeners
+ * reads the rows of i18n_language into BaseLocals, each with its own BaseTranslator, and adds the
+ * develop language from i18n_template when it is missing. The optional "support-languages"
+ * parameter, a comma-separated list of locales, limits which rows are used and sets their order;
+ * without it every row is used. startService then registers the event listeners
  * and hands the service to I18n. stopService removes those registrations, and restart runs stop
  * and then start.
  */
@@ -21,6 +23,7 @@
 import com.drariria.workbench.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -29,6 +32,8 @@
 	private String developLanguage = "zh_CN";
 	private String defaultLanguage = "zh_CN";
 	private Local[] supportLocals;
+	// Locales to offer, in order; empty means every row of i18n_language.
+	private List<String> supportLanguages;
 	private LocalManager lm;
 	private int removeLocalCacheEventId,initUserLocalObjectEventId;
 	private Map<?, ?> params;
@@ -41,6 +46,8 @@
 		defaultLanguage = map.containsKey("default-language") ? map
 				.get("default-language").toString() : developLanguage;
 		params = map;
+		// Needs params and both languages above, so it has to come after them.
+		supportLanguages = parseSupportLanguages(getAttribute("support-languages"));
 		lm = new LocalManager();
 	}
 
@@ -74,6 +81,9 @@
 			String[][] langs = conPlat.get(
 					"select locale,timezone,currency,unit_system,date_long,date_short,time_long,time_short,date_time_long,date_time_short from $[plat].i18n_language"
 					, null );
+			// Choose the rows before the loop, so that nothing is built for a language that is
+			// not offered.
+			langs = selectLanguages(langs);
 			ArrayList<Local> al = new ArrayList<Local>();
 			for (String[] row : langs) {
 				Local l = new BaseLocal();
@@ -102,7 +112,7 @@
 					t.loadDictionary(param, "table:all");
 					l.setTranslator(t);
 				}
-				al.add(l);
+				al.add(developLanguagePosition(langs), l);
 			}
 			// If any step above throws, the stack trace is printed and supportLocals keeps its
 			// previous value, which is null on a first start; the finally block closes both
@@ -134,6 +144,68 @@
 		return supportLocals;
 	}
 
+	/**
+	 * Splits the "support-languages" value into locale names, without blanks and repeats.
+	 * The default and the develop language are appended when they are not listed, so they can
+	 * not be switched off. A missing or blank value gives an empty list: no restriction.
+	 */
+	private List<String> parseSupportLanguages(String value) {
+		List<String> languages = new ArrayList<String>();
+		if( value == null )
+			return languages;
+		for (String name : value.split(",")) {
+			String language = name.trim();
+			if( language.length() > 0 && !languages.contains(language) )
+				languages.add(language);
+		}
+		if( languages.isEmpty() )
+			return languages;
+		if( !languages.contains(defaultLanguage) )
+			languages.add(defaultLanguage);
+		if( !languages.contains(developLanguage) )
+			languages.add(developLanguage);
+		return languages;
+	}
+
+	/**
+	 * Returns the rows of the supported languages in the configured order, or all rows as they
+	 * are when nothing is configured. The locale is the first column of a row.
+	 */
+	private String[][] selectLanguages(String[][] langs) {
+		if( supportLanguages.isEmpty() )
+			return langs;
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String language : supportLanguages) {
+			boolean found = false;
+			for (String[] row : langs) {
+				if( language.equals(row[0]) ){
+					selected.add(row);
+					found = true;
+				}
+			}
+			// The develop language may still come from i18n_template, so it is not reported.
+			if( !found && !language.equals(developLanguage) )
+				System.err.println("support-languages: no i18n_language row for " + language);
+		}
+		return selected.toArray(new String[selected.size()][]);
+	}
+
+	/**
+	 * Returns the index at which a develop language taken from i18n_template joins the locals
+	 * built from the given rows: its configured place, or the end when nothing is configured.
+	 */
+	private int developLanguagePosition(String[][] langs) {
+		if( supportLanguages.isEmpty() )
+			return langs.length;
+		int developIndex = supportLanguages.indexOf(developLanguage);
+		int position = 0;
+		for (String[] row : langs) {
+			if( supportLanguages.indexOf(row[0]) < developIndex )
+				position++;
+		}
+		return position;
+	}
+
 	public void stopService() {
 		this.lm.clear();
 		SystemEvent.un("SESSION_DESTROY", this.removeLocalCacheEventId);
